The `push_withdraw` event's fields are assembled inside the anonymous `Runnable` in `reportWithdraw`. That body mixes service lookups and thread hand-off with a long run of field puts, and it picks the rule id through a nested if/else. The field-building should be one plain, readable step. The event itself must stay the same: same keys, values, order and error behaviour.

Right now `run()` in `reportWithdraw` fetches `AppEventDelegate` and `SecUidProvider` from the registry. Inside its try block it then declares `ruleId` and fills it through a ternary nested in an if/else. After that come nine `put` calls, the optional `PushConfigListener` callback, and finally the send. The mapping from the two bodies and the two channels to event fields is the only real logic in the method. It is buried in the thread pool, the registry lookups and the exception handling, so it is hard to read and hard to reason about on its own.

I want to move the nine puts into a private static method of the reporter. It takes the JSON object, both bodies, both channels and the `SecUidProvider`, and declares `throws JSONException`. `run()` calls it where the puts used to be, inside the same try block. The listener callback and `onEventV3` stay in `run()`, because they touch outside services rather than build fields. The rule id becomes a single expression: `fromBody.messageId` if `fromBody` is non-null, otherwise `revokeBody.revokeId` if `revokeBody` is non-null, otherwise 0L. That is the same preference the if/else encodes, and it is assigned to a `long` exactly as before. I could also fold the three separate `fromBody != null` checks into one branch. I'm not doing that, because the puts have to keep their order: `from_group_id` comes after the channel fields, and the resulting object keeps insertion order. The `from_group_id` ternary, with its `Integer.valueOf(0)` fallback, also stays as it is, so the value's boxed type doesn't change.

Error behaviour has to hold. The helper throws `JSONException` out to the existing catch in `run()`. Any fields already put stay in the object, and the event is still sent with them, as the existing comment says. I pass the provider rather than a uid string, so `getSecUid()` is still called twice at the same two points. If the provider is missing, the failure happens at the same put as today. The explanatory comments about rule-id preference, the empty `to_rule_id` and `withdraw_type` 1 move to the helper's doc so they stay next to the lines they describe. The comment about the listener stays in `run()` and is still true.

Two examples. With `fromBody` null and `revokeBody.revokeId` 42, the present lines put `from_rule_id` 42, `from_group_id` 0 and `is_self` from `UidUtils.isSelf("0")`. The new helper produces the same three values. With `fromBody.messageId` 7, both versions put 7, whatever the revoke body holds. `reportWithdraw`'s signature doesn't change, so the call in `CancelNotificationTask` that passes the withdrawn body, the current body and both channels compiles and behaves as before.

A test should capture the object passed to `onEventV3` and check four things. The key order should be `from_rule_id`, `to_rule_id`, `from_push_channel`, `to_push_channel`, `withdraw_type`, `from_group_id`, `user_id`, `is_self`, `is_login`. The rule-id fallback should hold for all three cases: from body present, only revoke body present, and neither. `is_login` should be "0" when the sec uid is empty. The listener should still see the fully filled object.

@@ -83,24 +83,7 @@
                 if (appEventDelegate != null) {
                     JSONObject jSONObject = new JSONObject();
                     try {
-                        long ruleId;
-                        // The rule id prefers the original push's messageId, then the revoke
-                        // push's revokeId, then 0.
-                        if (fromBody != null) {
-                            ruleId = fromBody.messageId;
-                        } else {
-                            ruleId = revokeBody != null ? revokeBody.revokeId : 0L;
-                        }
-                        jSONObject.put("from_rule_id", ruleId);
-                        // to_rule_id is always empty and withdraw_type always 1 for this event.
-                        jSONObject.put("to_rule_id", "");
-                        jSONObject.put("from_push_channel", fromChannel);
-                        jSONObject.put("to_push_channel", toChannel);
-                        jSONObject.put("withdraw_type", 1);
-                        jSONObject.put("from_group_id", fromBody != null ? fromBody.groupId : Integer.valueOf(0));
-                        jSONObject.put("user_id", secUidProvider.getSecUid());
-                        jSONObject.put("is_self", UidUtils.isSelf(fromBody != null ? fromBody.secTargetUid : "0") ? "1" : "0");
-                        jSONObject.put("is_login", !TextUtils.isEmpty(secUidProvider.getSecUid()) ? "1" : "0");
+                        putWithdrawFields(jSONObject, fromBody, revokeBody, fromChannel, toChannel, secUidProvider);
                         // The listener receives the filled object and both bodies before the event
                         // is sent.
                         PushConfigListener configListener = PushServiceLocator.instance.pushController.configListener;
@@ -117,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Puts the push_withdraw fields in a fixed order. The rule id prefers the original push's
+     * messageId, then the revoke push's revokeId, then 0. to_rule_id is always empty and
+     * withdraw_type always 1 for this event. If a put fails, the fields already put stay in json.
+     */
+    private static void putWithdrawFields(JSONObject json, PushBody fromBody, PushBody revokeBody, int fromChannel, int toChannel, SecUidProvider secUidProvider) throws JSONException {
+        long ruleId = fromBody != null ? fromBody.messageId : (revokeBody != null ? revokeBody.revokeId : 0L);
+        json.put("from_rule_id", ruleId);
+        json.put("to_rule_id", "");
+        json.put("from_push_channel", fromChannel);
+        json.put("to_push_channel", toChannel);
+        json.put("withdraw_type", 1);
+        json.put("from_group_id", fromBody != null ? fromBody.groupId : Integer.valueOf(0));
+        json.put("user_id", secUidProvider.getSecUid());
+        json.put("is_self", UidUtils.isSelf(fromBody != null ? fromBody.secTargetUid : "0") ? "1" : "0");
+        json.put("is_login", !TextUtils.isEmpty(secUidProvider.getSecUid()) ? "1" : "0");
+    }
 }
